The popped-balloon score panel has three problems at the end of a round. Any total above 999 makes the tally index past the ten digit images and crash the game. The tally always counts up by one every 0.03 s, so a big round leaves the panel counting for a long time, and touches on the panel are ignored the whole while. Small scores are shown with leading zeros, such as 007.

The tally should finish within a bounded time for any total. It should never crash. Totals it cannot show should appear as 999. Leading zeros should be hidden and the remaining digits centred.

The panel tallies from act. Every 0.03 s it shows mCounter through fShowNum and increments it. When mCounter reaches COUNT it shows the final value, clears COUNT and stops. fShowNum splits the value into hundreds, tens and ones and passes each digit straight to fSetNum, which uses it as an index into the ten-entry mNumbers. The comment above fShowNum already admits that only 0 to 999 fit. For a total of 1000, pNum / 100 is 10, so mNumbers[10] throws an ArrayIndexOutOfBoundsException inside act, and the game goes down at the end of the round. COUNT is raised by one per pop and has no upper limit, so a long session can reach this.

The second problem is timing. The step is always one. A total of 10 takes 11 steps, about 0.33 s, which is fine. A total of 900 takes about 27 s. The backing button's fTouchAction does nothing while mIsCountVisible is true, so the player is also locked out of the panel's touch action for that whole time.

The third problem is how the digits look. All three actors are always drawn, so 7 appears as 007. The digits keep fixed slots around the base centre, so hiding the zeros alone would leave a lone 7 sitting off to the right.

I also notice a small quirk in the present act. The increment runs after the end branch, so when a tally finishes, mCounter is set to 0 and then incremented to 1. The next fShowCount then starts counting from 1 unless fSetOnStart runs in between. The game screen probably calls fSetOnStart before each round, but the panel should not depend on that.

For speed, I keep the 0.03 s interval and make the step depend on the target. I move the interval and the cap into named constants: TALLY_STEP_TIME, and TALLY_MAX_STEPS at 40. A new helper fGetStep returns max(1, ceil(target / TALLY_MAX_STEPS)), using integer arithmetic. Every target up to 40 keeps a step of one, so small rounds behave exactly as they do now. Larger targets reach their value in at most 40 steps plus the final one. I prefer this to shortening the interval. A shorter interval would only speed up the animation by a fixed factor and would still grow without bound. A variable step keeps the frame pacing the rest of the file is tuned for.

COUNT is still read afresh on every step, as the existing comment promises. The step is recomputed from the current target each time, so pops during a tally stretch it in the same way as today. After each ordinary step I clamp mCounter to the target with Math.min, so a large step cannot jump past the total. That guarantees the final branch always shows exactly the real total, never an overshoot. The final branch now shows the target, not mCounter. The two are equal whenever the branch is reached normally: COUNT only ever goes to zero together with mCounter, in fSetOnStart and at the end of a tally, so mCounter can only exceed COUNT in a way the clamp already prevents. The end branch sets mCounter to 0 and no increment follows, which removes the quirk.

For example, take COUNT 10. Today the panel shows 0, 1, up to 10 over 11 steps and then leaves mCounter at 1. With the new lines fGetStep gives (10 + 39) / 40 = 1. It shows 0 through 9 on ten ordinary steps, then 10 on the eleventh, and mCounter ends at 0. Now take COUNT 1000. Today the first 1000 steps run for about 30 s, and then fShowNum(1000) throws. With the new lines the step is (1000 + 39) / 40 = 25. The panel shows 0, 25, …, 975 on 40 steps and then the final value on step 41, about 1.2 s in all. The final value is clamped to 999 on screen, while COUNT itself held 1000 until the reset.

Overflow is handled in fShowNum, not in the tally. COUNT stays the true count, and the tests that compare it with the number of pops keep passing. Only the display is limited. fShowNum clamps its argument to 0 to MAX_SHOWN, which is 999, before splitting it, so every index passed to fSetNum is between 0 and 9. I considered showing some overflow marker instead. There is no texture for one among the ten digit images, so showing 999 is the honest choice with the assets available. A side effect is that for totals well above 999, the later steps of the tally also read 999 for a while before the end. I accept that; the alternative is a crash.

Leading zeros are hidden by counting them in fShowNum. There are two for values below 10, one for values below 100, and none otherwise. Each digit actor is told whether it is visible, and all three get the same horizontal shift of minus half a digit width per hidden digit. All NumActorY instances share one size, taken from digit 0 and scaled by 1.5, so mRightNum.getWidth() serves as the digit width. For 7, the right digit moves by one full width and lands exactly where the centre digit of 257 sits. For 42, the pair moves left by half a width and straddles that spot. The base stays the fixed centre captured in the NumActorY constructor, so repeated calls still do not drift.

fSetNum gains the shift and a visibility flag. It calls setVisible on the actor, which NumActorY inherits through GameActorY from the scene2d Actor, probably without an override. Invisible children of a Group are skipped when drawing, so a hidden digit costs nothing. The three position cases simply add pShift to the offsets they already compute, and I mend the comment there to say so. fSetNum is a method of a private inner class, so changing its signature affects nothing outside this file.

fShowCount also changes slightly. Today it only sets the flag. The first value appears after whatever remains of mTimeForNumbers runs out, and until then the three digit actors still sit where the constructor put them, all on one centre. When no tally is running, I now reset mCounter to 0, zero the timer and call fShowNum(0), so a fresh tally starts from zero with a correctly laid-out single 0. If fShowCount is called while a tally is already running, it keeps counting as before rather than restarting. fSetOnStart needs no change: it already clears both counters and hides the panel.

The header comment and the mCounter doc are updated to describe the bounded tally, the hidden zeros and the 999 cap. The comment in act gets the new examples so it no longer claims a fixed step of one.

A test should pin several things down. After popping N balloons and showing the count, COUNT still equals N until the tally ends. Driving act in 0.03 s ticks must end the tally within TALLY_MAX_STEPS + 1 ticks for N = 1000 without an exception, leaving COUNT at 0. For N = 10 the tally should still take 11 ticks. After it ends, a second fShowCount should start from 0. A layout check could confirm that for a single-digit total only one digit actor is visible, and that its centre matches the centre digit's position for a three-digit total.

@@ -2,8 +2,10 @@
  * Score panel for popped balloons. The count lives in the static COUNT, which BalloonY raises on
  * each pop. fSetOnStart hides the panel and clears the count. fShowCount shows it and starts a
  * tally in act, which steps a displayed value up to COUNT through three digit actors and then sets
- * COUNT back to zero. Touching the backing image plays a sound and calls fShowInterstitional, but
- * only when no tally is running.
+ * COUNT back to zero. The tally takes at most about TALLY_MAX_STEPS steps however large COUNT is,
+ * leading zeros are hidden with the remaining digits centred, and values above MAX_SHOWN are shown
+ * as MAX_SHOWN. Touching the backing image plays a sound and calls fShowInterstitional, but only
+ * when no tally is running.
  */
 package com.TorsaVia.Balloonsscreens;
 
@@ -34,10 +36,23 @@
      */
     public static int COUNT;
     /**
-     * The value shown at the current tally step, counting up toward COUNT.
+     * The value shown at the next tally step, counting up toward COUNT in steps from fGetStep.
      */
     private int mCounter;
     private float mTimeForNumbers;
+    /**
+     * The largest value the three digits can show. Higher counts are shown as this value.
+     */
+    private static final int MAX_SHOWN = 999;
+    /**
+     * Seconds between two tally steps.
+     */
+    private static final float TALLY_STEP_TIME = 0.03f;
+    /**
+     * Upper bound on the steps taken before the final one, so a long round does not leave the
+     * panel counting (and ignoring touches) for a long time.
+     */
+    private static final int TALLY_MAX_STEPS = 40;
 
     public BalloonsCounterY(float pX, float pY) {
         mBackActor = new ButtonActorY(0, 0, "gfx/game/score_bg.png") {
@@ -88,25 +103,38 @@
     @Override
     public void act(float pDelta) {
         super.act(pDelta);
-        // The tally counts up on screen one step every 0.03 s until mCounter reaches COUNT. For
-        // example, COUNT 10 takes 11 steps (0 to 10), roughly 0.33 s.
+        // The tally counts up on screen one step every TALLY_STEP_TIME seconds until mCounter
+        // reaches COUNT. Up to TALLY_MAX_STEPS the step is 1, so COUNT 10 still takes 11 steps
+        // (0 to 10), roughly 0.33 s. Larger counts use a bigger step: COUNT 1000 steps by 25 and
+        // ends after 41 steps, roughly 1.2 s.
         if (mIsCountVisible) {
             mTimeForNumbers -= pDelta;
             if (mTimeForNumbers < 0) {
-                mTimeForNumbers = 0.03f;
+                mTimeForNumbers = TALLY_STEP_TIME;
                 // COUNT is read again at every step, so balloons popped while the tally runs make
                 // it longer.
-                if (mCounter >= COUNT) {
-                    fShowNum(mCounter);
+                int target = COUNT;
+                if (mCounter >= target) {
+                    fShowNum(target);
                     mCounter = 0;
                     COUNT = 0;
                     mIsCountVisible = false;
                 } else {
                     fShowNum(mCounter);
+                    // Clamped so a large step never jumps past the total; the final step then
+                    // shows exactly the total.
+                    mCounter = Math.min(mCounter + fGetStep(target), target);
                 }
-                mCounter++;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The amount the tally advances per step for the given target: 1 up to TALLY_MAX_STEPS, and
+     * above that just large enough to reach the target within TALLY_MAX_STEPS steps.
+     */
+    private int fGetStep(int pTarget) {
+        return Math.max(1, (pTarget + TALLY_MAX_STEPS - 1) / TALLY_MAX_STEPS);
     }
 
     private void fCreateRegionsNumbers() {
@@ -119,16 +147,28 @@
     }
 
     public void fShowCount() {
+        if (!mIsCountVisible) {
+            // A new tally always starts from zero, and its first value appears at once instead of
+            // after the first step delay.
+            mCounter = 0;
+            mTimeForNumbers = 0;
+            fShowNum(0);
+        }
         mIsCountVisible = true;
         setVisible(true);
     }
 
     private void fShowNum(int pNum) {
-        // Splits the value into hundreds, tens and ones: 257 becomes 2, 5 and 7. Only 0 to 999
-        // fit, because pNum/100 is used directly as an index into the ten-entry mNumbers.
-        mLeftNum.fSetNum(pNum / 100, NumActorY.POS_LEFT);
-        mCenterNum.fSetNum(pNum/10 % 10, NumActorY.POS_CENTER);
-        mRightNum.fSetNum(pNum % 10, NumActorY.POS_RIGHT);
+        // Splits the value into hundreds, tens and ones: 257 becomes 2, 5 and 7. The value is kept
+        // within 0 to MAX_SHOWN first, because num/100 is used as an index into the ten-entry
+        // mNumbers. Leading zeros are hidden and the digits left visible move left by half a digit
+        // width for each hidden one, so 7 sits where the 5 of 257 sits and 42 straddles that spot.
+        int num = Math.max(0, Math.min(pNum, MAX_SHOWN));
+        int hidden = num < 10 ? 2 : num < 100 ? 1 : 0;
+        float shift = -mRightNum.getWidth() * hidden / 2f;
+        mLeftNum.fSetNum(num / 100, NumActorY.POS_LEFT, shift, hidden < 1);
+        mCenterNum.fSetNum(num/10 % 10, NumActorY.POS_CENTER, shift, hidden < 2);
+        mRightNum.fSetNum(num % 10, NumActorY.POS_RIGHT, shift, true);
     }
 
     public void fSetOnStart() {
@@ -175,20 +215,21 @@
                     getScaleY(), getRotation());
         }
 
-        public void fSetNum(int pNum, int pPosition) {
+        public void fSetNum(int pNum, int pPosition, float pShift, boolean pVisible) {
             mTextureRegion = mNumbers[pNum];
+            setVisible(pVisible);
             switch (pPosition) {
-                // All three digits are shifted right by the backing width / 12.7. Left sits one
-                // digit width before the base and right one digit width after it, so the digits
-                // touch edge to edge.
+                // All three digits are shifted right by the backing width / 12.7 and then by
+                // pShift. Left sits one digit width before the base and right one digit width
+                // after it, so the digits touch edge to edge.
                 case POS_CENTER :
-                    fSetCenterX(mCenterX + mBackActor.getWidth() / 12.7f);
+                    fSetCenterX(mCenterX + mBackActor.getWidth() / 12.7f + pShift);
                     break;
                 case POS_RIGHT:
-                    fSetCenterX(mCenterX + getWidth() + mBackActor.getWidth() / 12.7f);
+                    fSetCenterX(mCenterX + getWidth() + mBackActor.getWidth() / 12.7f + pShift);
                     break;
                 case POS_LEFT:
-                    fSetCenterX(mCenterX - getWidth() + mBackActor.getWidth() / 12.7f);
+                    fSetCenterX(mCenterX - getWidth() + mBackActor.getWidth() / 12.7f + pShift);
                     break;
             }
         }
